The score selector popup opens on a preselected count, but until the selector reports a change it does not treat that count as chosen. Pressing OK straight away hands the listener 0, and the caption with the score against the total is not filled in. Someone who accepts the count already offered therefore gets the wrong result. From the moment it opens, the popup should show the caption for the opening count, and OK should report that count. An opening count above the allowed maximum should count as the maximum. Scrolling should work as it does now.

The constructor hands selectedNum to the selector through setSelectedNum, sets the maximum, and only then attaches the item listener. The sole assignment to selectedScore in that stretch sits inside the listener, and so does the sole scoreText.setText. The field's own comment says as much: it holds only what the listener has reported and starts at 0. So the count the popup opens with goes to the selector and nowhere else, and the popup's own state disagrees with it until a report arrives.

That matters because OK passes on selectedScore. Take maxNum 10, unitScore 5000, totalScore 20000 and selectedNum 3. Under the present lines, if the user presses OK before the selector reports anything, the listener receives 0, and these lines have put no text in the caption. With the change, selectedScore is 3 as soon as the constructor has passed the selector setup, the caption is built from formatted 15000 and 20000, and OK reports 3.

I know that both places which build this popup pass a meaningful opening count: one gives the material's mSelectedNum, the other the adapter's base number or 0. Accepting the offered value is thus an ordinary path. When the opening count is 0 the reported value stays 0, as it is today, though the caption is now filled in with a zero score beside the total.

The tempting small fix is to attach the listener before calling setSelectedNum and let the selector announce the initial value. I don't want to rely on that. Whether ScrollSelectView notifies on a programmatic selection, or only when the user scrolls, would have to be checked in that class, and the popup would then depend on a detail of the widget. Moving the listener could also let an intermediate value through before setMaxNum runs. Applying the opening count in the popup itself is right whichever way the widget behaves, so I leave the order of the view calls alone.

Assigning selectedScore alone would mend OK but leave the caption behind, and copying the formatting into the constructor body would give two versions to keep in step. One private method, updateSelection, that records the count and writes the caption serves both the opening state and later reports. It takes unitScore and totalScore as arguments, since the constructor parameters are effectively final and the lambda can capture them as it already does; no new fields are needed. The multiplication stays int times long, so large scores are still computed as a long.

I apply the opening count before attaching the listener. If the selector does report as soon as it is attached, or later during layout, that report comes second and wins, which keeps the popup in agreement with what the selector says. Every later report goes through the same two steps as before, with the same string resource and the same arguments.

One edge needs a decision: an opening count above maxNum. Today OK reports 0 there until the selector speaks. Seeding the raw value would let OK return a count the caller has ruled out, so I cap it with Math.min. With selectedNum 8, maxNum 5 and unitScore 5000, the popup starts at 5 and the caption uses 25000. I still pass the raw selectedNum to setSelectedNum, so the view receives exactly what it gets now; how it displays an excessive value is its own business and still worth checking. I add no lower bound, because nothing in these lines states a minimum.

Two comments become false and need rewording: the class summary, which says OK passes the last reported count, and the one on selectedScore. A test should open the popup with 3 of 10, press OK without scrolling, and expect 3 along with a caption already filled in. It should also cover an opening count above the maximum, and a selector report after opening that replaces both the reported count and the caption.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen bottom-animated popup for picking a count from a scroll selector. Each
- * change updates a caption with the selected count times unitScore against totalScore, and OK
- * passes the last reported count to the listener. Tapping above the popup's inner layout, or
- * either button, dismisses it.
+ * Shows a full-screen bottom-animated popup for picking a count from a scroll selector. A caption
+ * shows the selected count times unitScore against totalScore, from opening on and after each
+ * change. OK passes the current count to the listener, which is the opening count if the selector
+ * has reported no change. Tapping above the popup's inner layout, or either button, dismisses it.
  */
 package com.bilibili.norraria.videoliveplayer.ui.live.center;
 
@@ -26,8 +26,8 @@
 
     private TextView scoreText;
     /**
-     * Holds only what the selector's listener has reported; it starts at 0 and is not set from
-     * selectedNum directly.
+     * The count that OK passes on. It starts as the count the popup opens with, capped at the
+     * maximum, and then follows whatever the selector's listener reports.
      */
     private int selectedScore;
     private OnScoreSelectedListener listener;
@@ -48,16 +48,13 @@
 
         contentView.findViewById(R.id.ok).setOnClickListener(this);
         contentView.findViewById(R.id.close).setOnClickListener(this);
-        // The initial selection and maximum are set before the listener is attached.
+        // The initial selection and maximum are set before the listener is attached, so the
+        // opening count is applied here instead of waiting for the selector to report it.
         view.setSelectedNum(selectedNum);
         view.setMaxNum(maxNum);
-        view.setItemSelectedListener(selected -> {
-            selectedScore = selected;
-            // The product is computed as a long because unitScore is long; for example, 3 selected
-            // at 5000 each formats 15000 beside the formatted total.
-            String selectText = this.activity.getString(R.string.live_select_num, NumberFormatter.formatWCount(selected * unitScore), NumberFormatter.formatWCount(totalScore));
-            scoreText.setText(selectText);
-        });
+        // A count above the maximum cannot be picked, so it must not be reported either.
+        updateSelection(Math.min(selectedNum, maxNum), unitScore, totalScore);
+        view.setItemSelectedListener(selected -> updateSelection(selected, unitScore, totalScore));
         setContentView(contentView);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -89,6 +86,20 @@
 
     }
 
+    /**
+     * Makes the given count the current one: OK reports it from now on, and the caption shows its
+     * score beside the total.
+     */
+    private void updateSelection(int selected, long unitScore, long totalScore) {
+        selectedScore = selected;
+        // The product is computed as a long because unitScore is long; for example, 3 selected
+        // at 5000 each formats 15000 beside the formatted total.
+        String selectText = activity.getString(R.string.live_select_num,
+                NumberFormatter.formatWCount(selected * unitScore),
+                NumberFormatter.formatWCount(totalScore));
+        scoreText.setText(selectText);
+    }
+
     public void setWindowAlpha(float alply) {
         if (activity != null) {
             WindowManager.LayoutParams lp = ((Activity)activity).getWindow().getAttributes();
